A related-article row can only go forward. Once it has shown an article there is no way to put it back into its waiting state, so a section that starts loading a fresh set of articles must leave the old title, image and share icon on screen, still tappable, or hide the row altogether. Let a parent return an already initialised row to its placeholder look, whether the row currently shows an article or was hidden for lack of one. While it waits, it must not open or share the previous article. Rendering an article afterwards should work as it does now.

The row has two outcomes today, and the class comment names both: render hides the row when the model is null, or shows the title, image and share icon in place of the placeholder. The placeholder exists for the time before an article is known, yet nothing brings it back. Rendering a model sets the title to VISIBLE and the placeholder to GONE, and that is a one-way step.

This matters because rows outlive a single article. The parent section keeps its rows in a list and renders into them by position, so the same row object can well be given a second article later. Between the two, the only states on offer are the old article or no row at all. The first misleads a reader who taps it, and the second probably makes the section jump when the new articles arrive.

Take a row at position 2 that has rendered an article titled "Old story" with a non-empty id. Under the present lines the title reads "Old story", the placeholder is GONE, and a tap passes that article and 2 to the callback. That stays so until another render. With the new method, showPlaceholder empties the title, clears the image and drops the model, so a tap on the waiting row reaches no callback.

The second case is a row that was given a null model and is therefore hidden. Calling showPlaceholder on it sets the row itself to VISIBLE, with the placeholder in its layout state. A render with a real model after that fills a row that can be seen. I leave what render does with the row's own visibility alone, since a parent may hide rows for reasons of its own and should not find them reappearing through a plain render.

I considered giving render(null) the new meaning, as it is already the call for "no article". That would break what it promises now: a parent that passes null to hide a surplus row would suddenly get a placeholder that never fills. Waiting and having nothing are different facts, so they deserve different calls. A separate public method also leaves every existing caller with exactly the behaviour it has.

The awkward part is knowing what the waiting state looks like. There are two layouts, one chosen by viewType 1 and one for everything else, and I should not assume that both start with the same views shown. The title could begin as GONE or INVISIBLE, and the choice affects how the row measures. So initialize reads the visibility of the title, placeholder and share icon straight after finding them, and showPlaceholder puts those values back. If a layout starts its share icon as INVISIBLE, it returns to INVISIBLE, and neither layout needs a special case.

The image needs a handle outside render. At present render looks up the SimpleDraweeView each time into a local variable. I turn that into a private field filled in initialize beside the other views, so both methods use the same one. Render still passes related.getImage() to it, so the picture shown for an article does not change. The order requirement is not new either, because render already depends on the fields that initialize sets; its comment now covers showPlaceholder too.

Clearing the picture means setting a null Uri, which takes an explicit cast because setImageURI also has a String overload. It does more than blank a finished image: it replaces whatever request the view holds, so a slow download for the previous article should not land in a row that is already waiting. Hiding the drawee instead would leave that request alive and could also change the layout's spacing, so I prefer clearing it.

Taps need care in two layers. Setting related to null is enough for onClicked to do nothing, since it checks for a model before calling the callback. But a row that keeps its listener still looks tappable, with press feedback and an accessibility click action that lead nowhere. So I take the listeners off the row and the share icon. On Android, setOnClickListener makes a view clickable even when handed null, hence the small helper that also calls setClickable(false). The next render sets a fresh row listener, which turns clicking on again.

What showPlaceholder does not touch is just as deliberate. The callback and positionInParent belong to the parent, which sets them when it creates the row, not to the article. Keeping them means the sequence of placeholder, then render, needs no extra wiring: a new article rendered into the row at position 2 still reports 2. Calling the method twice in a row is harmless, because every step assigns a fixed value.

A test should initialise a row with viewType 1 and with another value, note the three visibilities, render a model, call showPlaceholder and compare them with the noted ones. It should also check that the title is empty, that the row has no click listener and is not clickable, and that performing a click reaches no callback. A second case renders null, calls showPlaceholder and expects the row to be VISIBLE. A third renders another model afterwards and expects its click to arrive with the original position.

Nothing is needed from the parent for this to be safe, since the method only acts when called; a section that wants the placeholder during a reload can call it on each row it keeps. The one thing still to check by eye is how the drawee looks with no image in each layout, because that depends on whether a placeholder or failure image is configured there. The class comment should describe the third state as well, so that the next reader does not conclude that a row can only be filled or hidden.

@@ -1,13 +1,15 @@
 /*
- * One related-article row. initialize(viewType) inflates one of two layouts and finds the title,
- * placeholder and share views. render either hides the row when the model is null, or shows the
- * title, image and share icon in place of the placeholder and wires the click listeners. Clicks
- * reach the callback, together with the row's position, only when a callback and a model with a
- * non-empty id are present.
+ * One related-article row. initialize(viewType) inflates one of two layouts, finds the title,
+ * placeholder, image and share views and remembers how visible the layout makes them. render
+ * either hides the row when the model is null, or shows the title, image and share icon in place
+ * of the placeholder and wires the click listeners. showPlaceholder takes the row back to waiting
+ * for a model. Clicks reach the callback, together with the row's position, only when a callback
+ * and a model with a non-empty id are present.
  */
 package pl.lordator.android.lib.article.presentation.view.component.related;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,14 @@
   public TextView title;
   public View placeholder;
   public View shareIcon;
+  private SimpleDraweeView relatedDrawee;
+
+  /**
+   * Visibilities that the inflated layout starts with; put back by showPlaceholder.
+   */
+  private int initialTitleVisibility;
+  private int initialPlaceholderVisibility;
+  private int initialShareIconVisibility;
 
   /**
    * Index that is passed back to the callback on clicks; set by the parent section.
@@ -62,13 +72,18 @@
   }
 
   /**
-   * Must run before render, which uses the title, placeholder and shareIcon fields.
+   * Must run before render and showPlaceholder, which use the views found here.
    */
   public void initialize(int viewType) {
     inflate(getContext(), getLayout(viewType), this);
     title = findViewById(R.id.related_title);
     placeholder = findViewById(R.id.related_title_placeholder);
     shareIcon = findViewById(R.id.related_share);
+    relatedDrawee = findViewById(R.id.related_drawee);
+    // The two layouts may differ in what they show at first, so the values are read, not assumed.
+    initialTitleVisibility = title.getVisibility();
+    initialPlaceholderVisibility = placeholder.getVisibility();
+    initialShareIconVisibility = shareIcon.getVisibility();
   }
 
   public void render(@Nullable RelatedModel related) {
@@ -80,13 +95,36 @@
       title.setText(related.getTitle());
       title.setVisibility(VISIBLE);
       placeholder.setVisibility(GONE);
-      SimpleDraweeView relatedDrawee = findViewById(R.id.related_drawee);
       relatedDrawee.setImageURI(related.getImage());
       // Listeners are replaced on each render, so repeat renders do not stack them.
       setOnClickListener(view -> onClicked());
       shareIcon.setVisibility(VISIBLE);
       shareIcon.setOnClickListener(view -> onShareClicked());
     }
+  }
+
+  /**
+   * Takes the row back to waiting for a model: the title is emptied, the image is cleared, the
+   * views return to the visibility the layout gave them and taps do nothing. A row hidden by a
+   * null model is shown again. The callback and the position are kept for the next render.
+   */
+  public void showPlaceholder() {
+    related = null;
+    title.setText(null);
+    title.setVisibility(initialTitleVisibility);
+    placeholder.setVisibility(initialPlaceholderVisibility);
+    // A null uri also replaces a request that is still loading for the previous model.
+    relatedDrawee.setImageURI((Uri) null);
+    shareIcon.setVisibility(initialShareIconVisibility);
+    removeClickListener(shareIcon);
+    removeClickListener(this);
+    setVisibility(VISIBLE);
+  }
+
+  private void removeClickListener(View view) {
+    view.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when the listener is null.
+    view.setClickable(false);
   }
 
   private void onClicked() {
